An entry records three separate change times: file or tags, cover, and key (path) change. Nothing gives the latest of them, so every sync step that needs "when did this entry last change at all" has to combine them by hand. The entry should answer this directly.

Today the getters report each time on its own. getModifyTime returns modifyDate. getKeyTime returns keyModifyTime, or dateAdded when the entry never moved. lastCoverModifyTime is only a public field. A caller that wants the most recent change of any kind has to read three fields, handle a null keyModifyTime and take a maximum. Merge and snapshot code probably does this in slightly different ways. A cover-only change is easy to miss, because getModifyTime does not include it.

I will add one method on the entry that returns the latest of modifyDate, lastCoverModifyTime and keyModifyTime, skipping keyModifyTime when it is null. I considered reusing getKeyTime inside it. I rejected that because its dateAdded fallback would let the time of adding count as a change. dateAdded is when the entry entered the catalog, not a change to its content or path, so it stays out. I also will not put the method on the CatalogItem interface, because that interface is defined elsewhere and has other implementers. getModifyTime keeps returning modifyDate unchanged, so existing sync decisions do not shift.

keyModifyTime is the one mutable field, so the method reads it once into a local before the null check and comparison. Its result therefore follows later reassignments of keyModifyTime, not the constructor copy in n. The field's comment lists the methods whose results move when it is reassigned, and that list has to name the new method too. A cover time of 0, probably meaning no cover, never wins over a real modifyDate, because times are non-negative.

Some examples. With modifyDate 2000, lastCoverModifyTime 3000 and a null keyModifyTime, getModifyTime stays 2000 and the new method gives 3000. If keyModifyTime is then set to 5000, the new method gives 5000 and getKeyTime also gives 5000. Tests should cover each of the three times winning, a null key time, and a reassigned key time.

@@ -21,7 +21,8 @@
     public final long duration, size, dateAdded, modifyDate;
     /**
      * This is the only field that is not final. Reassigning it leaves n at the constructor value,
-     * but it changes what equals, hashCode, getKeyTime, getArchiveTime and toString return.
+     * but it changes what equals, hashCode, getKeyTime, getArchiveTime, getLastChangeTime and
+     * toString return.
      */
     public Long keyModifyTime;
     public final long lastCoverModifyTime;
@@ -76,6 +77,18 @@
         return archived;
     }
 
+    /**
+     * The latest time at which anything about the entry changed: its file or tags (modifyDate),
+     * its cover (lastCoverModifyTime) or its path (keyModifyTime, when set). dateAdded is not a
+     * change and is left out. For example, modifyDate 2000, lastCoverModifyTime 3000 and a null
+     * keyModifyTime give 3000; keyModifyTime 5000 gives 5000.
+     */
+    public long getLastChangeTime() {
+        long latest = Math.max(modifyDate, lastCoverModifyTime);
+        Long moved = keyModifyTime;
+        return moved != null ? Math.max(latest, moved) : latest;
+    }
+
     @Override
     public boolean equals(Object x) {
         if (!(x instanceof SettingValue)) return false;
